Text elements lose their orientation under repeated editing. Each rotation is simply added to the stored angle, so it drifts past a full turn: four quarter turns leave it at about 6.2831855 rather than 0, and that is what gets written and exported. Scaling by a negative factor, which is a half turn about the scaling point, moves the origin but clamps both size multipliers to 1 and leaves the text unrotated, so it collapses. Rotate and negative-scale transforms should keep the angle within one turn and turn the text properly. Callers also need simple degree-based `GetRotationDegrees` and `SetRotationDegrees` accessors.

The text element keeps its angle in `Rotation`, a float in radians that is read from and written to the file as a 32-bit float. Nothing in the class ever brings that value back into a fixed range. `RotateFromOriginXYByAngle` moves the origin around the pivot with `GTI_Geometry.RotatePoint` and then does `Rotation += (float) angle`, so every interactive rotation piles onto the previous one. The redline view drives this method with whatever angle the gesture produced, and it drives `ScaleFromOriginXYByFactor` the same way, so a text that is spun around a few times carries an ever larger angle.

The float accumulation also leaves rounding residue. Rotating four times by pi/2 from 0, each step rounded to float, gives 1.5707964, 3.1415927, 4.712389 and finally 6.2831855. That is visually the same as 0, but it is what `WriteElementToFile` stores and what `ElementSpecificToAscii` prints, and anything comparing rotations, for instance checking for upright text, sees a full turn instead of none.

The second gap is in `ScaleFromOriginXYByFactor`. With a negative factor the origin is mirrored through the scaling point correctly, since `(Origin.X - originX) * factor + originX` handles the sign. But the multipliers go through `Math.max(HeightMult * factor, 1)`, and any negative product becomes 1. A factor of -2 applied to a text with `HeightMult` 500 and `LengthMult` 300 moves the origin to the opposite side and leaves both multipliers at 1, so the text shrinks to almost nothing and still reads the old way round. In the plane, scaling by a negative factor about a point is the same as scaling by its magnitude and turning half a turn about that point. So the right outcome is multipliers 1000 and 600, with the rotation increased by pi.

I want a single normalising routine that both transforms and the new degree setter share. It takes a double, reduces it with `%` by a full turn, adds a full turn when the remainder is negative, and returns a float in [0, 2 pi). To remove the residue seen above, a result within a small epsilon of 0 or of a full turn becomes exactly 0. I use 1.0E-6. Float spacing near 2 pi is about 4.8e-7, so any value a float can hold that close to a full turn is already covered, and the cast can never round up to 2 pi itself. NaN or infinite input gives 0 rather than a NaN that would be stored into the file. I make the routine public and static because it only depends on its argument, and code that sets `Rotation` directly, as the redline code does with `redlineRotation`, may want to use it.

In the rotate transform I do the addition in double before normalising, `(double) Rotation + angle`, instead of casting the angle to float first. For the four quarter turns that gives 6.283185319104467 at the last step, about 1.2e-8 past a full turn. That lands inside the epsilon, so the stored angle becomes 0 instead of 6.2831855. A single quarter turn from 0 still gives 1.5707964 as before. A turn of -pi/2 from 0 now gives about 4.712389 instead of -1.5707964. Both describe the same orientation, and the renderer probably feeds the angle to sine and cosine, so drawing does not change.

I deliberately do not normalise in `ReadElement`, and I do not touch the stored layout. The element still reads and writes the same f32 field in the same position. A file that holds an out-of-range angle keeps it until someone actually transforms the element. That way simply loading and saving a file never rewrites values, and `ElementSpecificToAscii` output for untouched elements stays byte for byte what it was.

For the scale transform I take the magnitude of the factor, scale both multipliers by it with the same clamp as today, and add pi to the rotation only when the factor is negative. The clamp bound 1.9327352823E09 currently appears twice as a literal. Since both multipliers now go through one small private helper, I give the bound a named constant and keep its value. For any positive factor the arithmetic is unchanged: `multiplier * magnitude` equals `multiplier * factor`, the clamps are the same, and `Rotation` is not touched at all. The redline pinch scaling therefore behaves as before. A factor of exactly 0 still clamps both multipliers to 1 and, because 0 is not negative, leaves the rotation alone, which matches today.

I considered also negating the rotation or swapping the justification on a negative factor, as a mirror would need. But a negative uniform factor is not a mirror. It is a half turn, and the text should stay readable after it, only turned over. Adding pi is exactly the rotation the origin has just gone through, so the text box follows its origin consistently. A mirror along one axis would need per-axis factors, which this transform does not take.

The degree accessors are for UI code that shows or edits the angle. `GetRotationDegrees` returns `Math.toDegrees(Rotation)` without normalising, so it reports what is stored. `SetRotationDegrees` converts with `Math.toRadians` and normalises, so entering 450 stores pi/2 and entering -90 stores about 3 pi/2. The public `Rotation` field stays, so the existing assignment from the redline code keeps compiling and storing exactly what it stores now.

The class comment describes the stored layout. I add a sentence saying that the rotate and negative-scale transforms keep `Rotation` in [0, 2 pi), so readers know the stored value may still be out of range for untransformed elements. I also rewrite the scale method's comment, which currently only mentions moving the origin and clamping the multipliers, to describe the negative-factor case and to refer to the named bound.

A caller does notice some differences. Rotated text now reports and saves an angle in [0, 2 pi), where it used to accumulate. Export text shows 0.0 instead of 6.2831855 after a full turn. A negative scale keeps the text size proportional and turns it by pi instead of collapsing it. Everything else, including hit testing, ranges and rendering paths, only reads `Rotation` and the multipliers and needs no change.

Tests should pin down several cases. Four successive `RotateFromOriginXYByAngle` calls by pi/2 should leave `Rotation` exactly 0. A rotation by -pi/2 from 0 should give a value within float precision of 3 pi/2. `ScaleFromOriginXYByFactor` with -2 on multipliers 500 and 300 and rotation 0 should give 1000, 600 and a rotation of about pi, with the origin mirrored through the scaling point. A positive factor should leave the rotation untouched even when it is out of range. `NormalizeRotation` should turn NaN into 0, and `SetRotationDegrees(450)` should make `GetRotationDegrees` return about 90.

@@ -9,6 +9,8 @@
  *   u16 text length n | u32 Origin.X | u32 Origin.Y | u8 FontId | u32 LengthMult | u32 HeightMult |
  *   u8 Justification | f32 Rotation | n bytes Text
  * between the element header and the embedded data.
+ * The rotate transform and scaling by a negative factor keep Rotation within [0, 2 pi); a value
+ * read from a file is kept as stored until the element is transformed.
  */
 public class GTV_Text32_Element extends GTV_Displayable_Element
 {
@@ -20,6 +22,15 @@
     public short Justification = 0;
     public String Text = "";
 
+    /** Largest length or height multiplier that scaling produces. */
+    private static final double MAX_MULT = 1.9327352823E09;
+
+    /** A full turn in radians. */
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /** Angles this close to a whole turn are taken as zero, so repeated quarter turns come back to 0. */
+    private static final double ROTATION_EPSILON = 1.0E-6;
+
     public GTV_Text32_Element()
     {
     }
@@ -41,6 +52,45 @@
     public GTV_ElementType GetElementType()
     {
         return GTV_ElementType.GTV_Text32;
+    }
+
+    /**
+     * Returns the rotation in degrees, converted from the stored radians as they are.
+     */
+    public double GetRotationDegrees()
+    {
+        return Math.toDegrees(Rotation);
+    }
+
+    /**
+     * Sets the rotation from an angle in degrees, brought into the range [0, 360).
+     */
+    public void SetRotationDegrees(double degrees)
+    {
+        Rotation = NormalizeRotation(Math.toRadians(degrees));
+    }
+
+    /**
+     * Returns the angle, in radians, brought into the range [0, 2 pi). Angles within
+     * ROTATION_EPSILON of a whole turn become 0, as do NaN and infinite angles.
+     */
+    public static float NormalizeRotation(double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            return 0;
+        }
+
+        double normalized = angle % TWO_PI;
+        if (normalized < 0)
+        {
+            normalized += TWO_PI;
+        }
+        if ((normalized < ROTATION_EPSILON) || ((TWO_PI - normalized) < ROTATION_EPSILON))
+        {
+            return 0;
+        }
+        return (float) normalized;
     }
 
     @Override
@@ -163,19 +213,36 @@
         DoublePoint rotated = GTI_Geometry.RotatePoint(new DoublePoint(originX, originY), angle, new DoublePoint(Origin.X, Origin.Y));
         Origin.X = (long) rotated.X;
         Origin.Y = (long) rotated.Y;
-        Rotation += (float) angle;
-    }
-
-    /**
-     * Moves the origin and scales both multipliers, each kept within 1 to 1.9327352823E09.
+        Rotation = NormalizeRotation((double) Rotation + angle);
+    }
+
+    /**
+     * Moves the origin and scales both multipliers by the magnitude of the factor, each kept
+     * within 1 to MAX_MULT. A negative factor is a half turn about the scaling origin combined
+     * with that scale, so the text is also turned by pi instead of collapsing.
      */
     @Override
     public void ScaleFromOriginXYByFactor(double originX, double originY, double factor)
     {
         Origin.X = (long) ((Origin.X - originX) * factor + originX);
         Origin.Y = (long) ((Origin.Y - originY) * factor + originY);
-        HeightMult = (long) Math.min(Math.max(HeightMult * factor, 1), 1.9327352823E09);
-        LengthMult = (long) Math.min(Math.max(LengthMult * factor, 1), 1.9327352823E09);
+
+        double magnitude = Math.abs(factor);
+        HeightMult = ScaleMultiplier(HeightMult, magnitude);
+        LengthMult = ScaleMultiplier(LengthMult, magnitude);
+
+        if (factor < 0)
+        {
+            Rotation = NormalizeRotation((double) Rotation + Math.PI);
+        }
+    }
+
+    /**
+     * Scales a length or height multiplier by a non-negative magnitude, kept within 1 to MAX_MULT.
+     */
+    private static long ScaleMultiplier(long multiplier, double magnitude)
+    {
+        return (long) Math.min(Math.max(multiplier * magnitude, 1), MAX_MULT);
     }
 
     @Override
